Signing a request currently covers every parameter in the map, so a caller that sends a parameter the server does not sign has to prepare a separate map first. Let callers name the parameters to leave out of the signature, keeping existing signatures unchanged.

sign hands the whole params map to buildQuery and digests the resulting text, so the map that describes the request and the map that is signed have to be the same thing. If a request carries a value that the receiving side leaves out of its own calculation, such as a retry counter, the caller must build a reduced copy just for signing. That rule belongs next to the code that defines the signature text.

I add a second sign that also takes the set of keys to leave out. It collects the remaining entries into a new map and passes them to the existing three-argument sign, so the method, path, separators and digest still come from one place. Threading the set through buildQuery would also work, but it would change the signature and loop of a method whose job is ordering and joining. Removing keys from the caller's map would be shorter, but it would alter a map that is probably still needed to send the request.

Take params of {b=2, a=1, t=9}. Today all three entries reach buildQuery, so changing t to 10 changes the text being digested. With t named as unsigned, buildQuery receives only a=1 and b=2, and the result equals that of signing {a=1, b=2} directly. With an empty set, every entry is carried over and the result matches the three-argument call. If every key is named, buildQuery receives an empty map.

Matching is by exact key, so with an ordinary hash set T does not exclude t. A key in the set that is absent from params has no effect, and a null value on a kept key is copied as it is. HttpUtils calls sign with three arguments, and those calls keep their meaning. A test should pin down the equality with the reduced map, the empty-set case, and that the caller's map is left untouched. Both sides must agree on the excluded keys, so the comment says so.

@@ -2,7 +2,8 @@
  * Computes a request signature. sign joins the upper-cased HTTP method, the URL path and a
  * canonical query string from buildQuery, separated by carriage returns, and returns the hex
  * digest of that text from HexDigestUtils. buildQuery sorts parameters by key so the signature
- * does not depend on the map's iteration order.
+ * does not depend on the map's iteration order. A second form of sign also takes the keys of
+ * parameters that are sent but not signed, and leaves those out of the query string.
  */
 package com.vivo.mobilead.net;
 
@@ -39,6 +40,21 @@
 
         return HexDigestUtils.digestHex(sb.toString());
 
+    }
+
+    // Signs like the method above, but leaves the parameters named in unsignedKeys out of the
+    // signature, e.g. {a=1, t=9} with t unsigned is signed as {a=1}. params itself is not changed.
+    // The receiving side has to leave out the same keys.
+    public static String sign(String method,String url,Map<String , String> params,Set<String> unsignedKeys) throws Exception {
+        Map<String, String> signedParams = new TreeMap<String, String>();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!unsignedKeys.contains(entry.getKey())) {
+                signedParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return sign(method, url, signedParams);
     }
 
     private static String buildQuery(Map<String , String > params) throws Exception {
